The reception list can only show everything it is given. With many movements loaded, a user who is looking for one reception must scroll until they find its number, designation or code. The adapter should be able to narrow the visible rows to those matching a piece of text, ignoring case. The match should cover the movement number, the target designation and code, and the date as the row displays it. Clearing the text should bring every row back. A later list refresh should keep any active narrowing. Callers that never filter must see exactly what they see today.

The adapter keeps a single field, `list`, and everything reads from it. The constructor assigns it, `setListData` replaces it by reference and calls `notifyDataSetChanged`, `getItemCount` returns its size, and `onBindViewHolder` reads `list.get(position)` for every field. There is no notion of a subset. Whatever the presenter hands over is what gets drawn. That is why narrowing the rows needs some state that does not exist yet.

I need two lists. The first is the full set that the presenter supplied, and it goes into a new `fullList` field. The second is the set actually shown, which stays `list` so that `getItemCount`, the binding code and the click listener keep working without any change. The click handler reads `list.get(position)` when the row is tapped, using the position captured at bind time. Because filtering always ends in `notifyDataSetChanged`, every visible row is rebound against the new `list`. Taps after a filter therefore resolve to the model the user can actually see.

Besides the two lists I keep the last query in `currentQuery`, already trimmed and lower-cased. `setListData` can then re-apply it. The presenter calls `setListData(listData)` when data arrives. If a user has typed a query and the data is refreshed, dropping the query silently would be surprising. So `setListData` stores the new list in `fullList` and sets `list` to the filtered view of it.

Existing callers must stay exactly as they are. The presenter builds the adapter with `new ReceptionAdapter(listData, context)` and later calls `setListData(listData)`. It never filters. For that case the filter helper returns the source list itself when the query is empty, not a copy. With no query, `list` is still the very same reference the presenter passed in, as it is today. If the presenter changes that list in place and then notifies, it still sees its changes reflected. The constructor also fills `fullList` with the same reference, so a filter applied before any `setListData` call has data to work on.

The public entry point is `filter(String query)`. A null or blank query becomes the empty string, which clears the filter. Any other query is trimmed and lower-cased with `Locale.getDefault()`. That makes " abc " and "ABC" behave the same, and it matches the user's own locale rules for case. After storing the query, the method rebuilds `list` from `fullList` and notifies. I considered implementing `android.widget.Filterable` instead. That brings a background filtering thread and a results object the presenter would then have to wire up. A synchronous method is enough for a list this size, and it matches how `setListData` already works.

Which fields should match? The row shows four pieces of text: the movement number, the formatted date, the designation and the code. A user searches by what they see, so those four are what I compare. I do not know the declared types of `getNumero_mvt`, `getDesignation_cible` and `getCode_cible` beyond the fact that they go to `setText`. So the comparison helper takes an `Object` and uses `toString()`. That works whether they are `String` or another `CharSequence`, and a null value simply does not match. `getDate()` is certainly a `String`, because the binding code calls `split` on it.

The date is the one field where raw and displayed values differ. The row reformats "YYYY-MM-DD hh:mm:ss" into "DD/MM/YYYY", so a user who reads "15/03/2020" on screen will type slashes in that order. The filter has to compare against the displayed form. To avoid duplicating that logic, I move the existing date code out of `onBindViewHolder` into a private `formatDate(String)`. The binding code then calls `holder.itDate.setText(formatDate(...))`. The body keeps the same steps: take the part before the first space, replace dashes with slashes, and reverse when there are exactly three parts, otherwise keep the slashed form. A null date still gives the ".. / .. / .." placeholder, so every row displays exactly the same text as now.

One wrinkle comes with that placeholder. If the filter compared it too, typing ".." would match every reception without a date, which is noise. The filter therefore checks `getDate() != null` before formatting and comparing. Receptions without a date can still match on number, designation or code.

Two examples. A reception has date "2020-03-15 10:00:00" and designation "Dépôt Central". Today it always shows, with "15/03/2020" in the date field. After the change, with no query, it still shows with the same date text. With query "03/2020" it matches through the formatted date. With query "central" it matches through the designation after lower-casing. With query "2020-03" it does not match through the date, because only the displayed form is compared. It would still match if that text happened to appear in the number or code. Compare a reception whose date is "2020-03-15" with no time part. `split(" ")[0]` returns the whole string, it becomes "15/03/2020", and the same queries behave the same way.

Several comments become wrong and need mending. The header comment gains a sentence describing filtering. The comment on `list` currently says it is replaced by reference in the constructor and `setListData`. It must also mention `filter`, and that without an active filter it is the same list as `fullList`. The comment in `getItemCount` says the count follows what `setListData` may have replaced, and it now has to include `filter` too. The inline comment that explained the date reversal moves with the code onto `formatDate`. The status tag, the type icon and the unused `setAnimation` are not touched.

A null list deserves a thought. Today a null list passed to `setListData` would only fail later, in `getItemCount`. The filter helper returns the source unchanged when it is null, so that behaviour is neither masked nor made worse. A null model inside the list would already fail in binding, and I leave that as it is. `Locale` is the only new import.

A test should pin several things down. With no filter, `getItemCount` and the bound models are identical to the input. After `setListData`, with no query, `list` is the same reference as the argument. `filter("ABC")` keeps rows whose designation or code contains "abc" in any case. `filter("15/03/2020")` keeps the reception dated "2020-03-15 10:00:00" and drops one with a null date. `filter(null)` and `filter("   ")` restore the full count. A query set before `setListData` is still applied to the new list.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for reception rows. Each row shows a movement number, a date rewritten as
  * day/month/year, the target designation and code, a movement-type icon and a status-coloured tag.
  * Tapping a row hands that row's model to the presenter when one has been set. setListData swaps
- * the backing list and redraws everything.
+ * the backing list and redraws everything. filter narrows the shown rows to those whose number,
+ * designation, code or displayed date contains the given text, ignoring case; an empty text shows
+ * every row again.
  */
 package com.elmetro.winstocks.Adapters;
 
@@ -24,6 +26,7 @@
 import com.elmetro.winstocks.ui.activitys.reception.MainReceptionMvpPresenter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ReceptionAdapter extends RecyclerView.Adapter<ReceptionAdapter.MyViewHolder> {
 
@@ -31,9 +34,18 @@
 
 
     /**
-     * Replaced by reference in the constructor and setListData, and getItemCount follows its size.
+     * The rows currently shown. Replaced by reference in the constructor, setListData and filter,
+     * and getItemCount follows its size. With no active filter it is the same list as fullList.
      */
     ArrayList<ReceptionsResponce.ReceptionModel> list =new ArrayList<>();
+    /**
+     * Every reception handed to the constructor or setListData, before any text filter.
+     */
+    ArrayList<ReceptionsResponce.ReceptionModel> fullList =new ArrayList<>();
+    /**
+     * Last text given to filter, trimmed and lower-cased. Re-applied when setListData brings a new list.
+     */
+    String currentQuery = "";
     /**
      * May stay null, and the row click checks for that before redirecting.
      */
@@ -42,12 +54,24 @@
 
     public ReceptionAdapter(ArrayList<ReceptionsResponce.ReceptionModel> list, Context mContext) {
         this.list = list;
+        this.fullList = list;
         this.mContext = mContext;
     }
 
 
     public void setListData(ArrayList<ReceptionsResponce.ReceptionModel> listA) {
-        this.list =listA;
+        this.fullList =listA;
+        this.list =applyFilter(listA);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the receptions whose number, designation, code or displayed date contains the
+     * text, ignoring case. A null or blank text clears the filter and shows the full list again.
+     */
+    public void filter(String query) {
+        this.currentQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        this.list = applyFilter(fullList);
         notifyDataSetChanged();
     }
 
@@ -78,21 +102,7 @@
             });
 
         holder.itName.setText( list.get(position).getNumero_mvt());
-        String date = "";
-        if (list.get(position).getDate()!=null){
-            // Takes the part before the first space, if any, so "YYYY-MM-DD hh:mm:ss" becomes
-            // "YYYY/MM/DD". Exactly three parts are reversed to "DD/MM/YYYY"; any other count
-            // keeps the slashed form.
-            date=list.get(position).getDate().split(" ")[0].replace("-","/");
-            String[] splitDate=date.split("/");
-            if (splitDate.length==3){
-                date=splitDate[2]+"/"+splitDate[1]+"/"+splitDate[0];
-            }
-        }else{
-            // Placeholder text shown when the reception has no date.
-            date=".. / .. / ..";
-        }
-        holder.itDate.setText(date);
+        holder.itDate.setText(formatDate(list.get(position).getDate()));
         // These two values are set without a null check and go straight to the text views.
         holder.itDesi.setText(list.get(position).getDesignation_cible());
         holder.itCode.setText(list.get(position).getCode_cible());
@@ -150,8 +160,52 @@
 
     @Override
     public int getItemCount() {
-        // Counts the current backing list, which setListData may have replaced.
+        // Counts the rows currently shown, which setListData or filter may have replaced.
         return list.size();
+    }
+
+    /**
+     * Takes the part before the first space, if any, so "YYYY-MM-DD hh:mm:ss" becomes
+     * "YYYY/MM/DD". Exactly three parts are reversed to "DD/MM/YYYY"; any other count
+     * keeps the slashed form. A null date gives the placeholder text.
+     */
+    private String formatDate(String rawDate) {
+        String date = "";
+        if (rawDate!=null){
+            date=rawDate.split(" ")[0].replace("-","/");
+            String[] splitDate=date.split("/");
+            if (splitDate.length==3){
+                date=splitDate[2]+"/"+splitDate[1]+"/"+splitDate[0];
+            }
+        }else{
+            // Placeholder text shown when the reception has no date.
+            date=".. / .. / ..";
+        }
+        return date;
+    }
+
+    /**
+     * Returns the source itself when no filter is active, otherwise a new list holding only the
+     * receptions that match currentQuery. The date placeholder never counts as a match.
+     */
+    private ArrayList<ReceptionsResponce.ReceptionModel> applyFilter(ArrayList<ReceptionsResponce.ReceptionModel> source) {
+        if (source == null || currentQuery.isEmpty()) {
+            return source;
+        }
+        ArrayList<ReceptionsResponce.ReceptionModel> result = new ArrayList<>();
+        for (ReceptionsResponce.ReceptionModel model : source) {
+            if (containsQuery(model.getNumero_mvt())
+                    || containsQuery(model.getDesignation_cible())
+                    || containsQuery(model.getCode_cible())
+                    || (model.getDate() != null && containsQuery(formatDate(model.getDate())))) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
+
+    private boolean containsQuery(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(currentQuery);
     }
 
 
